The restart coverage only follows a paused download. Nothing checks what happens to a finished download or a cancelled one when the app starts again.

A finished song could drop out of the finished list after a restart. Its file name could stop counting when the next copy with the same title is named. A cancelled download could reappear from stored rows. Any of these would show users the wrong lists.

The suite should pin down all three across a restart: finished downloads come back intact, cancelled ones stay gone, and a restored paused download does not leak into the finished list.

The suite already has a restart helper, start, which installs the stand-ins, builds a fresh SearchActivity and fetches the manager again. The header says a test may call it mid-test. Only pausedDownloadIsRestoredAfterARestart uses that today, and it looks at a single kind of state: one suspended download that must come back in the downloading list with SUSPEND and still resume. That leaves two other outcomes of a download that the manager probably also persists through DownloadDao: a finished download and a cancelled one. Neither is exercised across a restart.

For finished downloads, the first test shows that DownloadDao keeps finished rows, since queryFinished returns them with SUCCESS. It does not check that a new manager reads them back into getFinishedList. Name collisions matter here too. The first test pins that a second "Blue Love.wav" becomes "Blue Love(2).wav", but only within one process. After a restart the manager must still see the first file, on disk or in its restored list, so the next copy with the same title still gets "(2)" rather than overwriting. I want a new test that downloads song "1" and waits for it to finish, then restarts. It checks that the downloading list is empty, that the finished list holds exactly one entry equal to the original model with SUCCESS, and that this entry's native path is the same as before and still 4044 bytes long. Then it starts song "2" with the same title and expects the "(2)" name right after startDownload, as the first test does.

For cancelled downloads, pauseResumeAndCancel shows that cancelDownload on a freshly started download returns true. After that the model is unmanaged and no DAO downloading row equals it, but only within the same process. If a cancelled row lingered in storage, or was written back late, it would reappear after a restart as a phantom download. A second new test starts song "4", cancels it right away as the existing test does, and restarts. It then asserts isNotManaged, an empty downloading list, that the finished list lacks the model, and an empty DAO downloading query. The DAO result has stream() elsewhere, so it is a collection and isEmpty is available.

The existing paused-restart test can be sharpened cheaply. After start() it already asserts exactly one downloading entry. I add an assertion that the finished list is empty at that point, so a suspended download cannot be read back as both downloading and finished. That tightens the test and loosens nothing.

I considered folding a restart into pauseResumeAndCancel instead, after the cancel and before the resume. That would change the flow of an existing test and mix the running download's completion with restart timing. Separate small tests keep each expectation on its own, match the shape of the existing paused-restart test, and leave the current checks untouched.

For an example, take song("1", "Blue Love.wav", false). Today, once it finishes, a restart has no assertion at all; the finished list could come back empty and every test would still pass. Under the new test that case fails at the size check of one. Now take song("4", "Love Me Slow.wav", false), started and cancelled. Today a restart is never tried for it. Under the new test, a row that survived in storage would make getDownloadingList non-empty and isNotManaged false, and the test would fail.

One edge is that getFinishedList supports contains and is most likely a List like getDownloadingList, which the existing test indexes with get(0). I rely on the same for the finished list. The duplicate-name check after the restart uses a different id, "2", so it is not refused as a repeat of the same model. The equality between the restored entry and the original model rests on the same equals behaviour the paused test already relies on when it finds model in the finished list.

The header comment says only that the paused download must come back from what DownloadDao stored. That becomes incomplete once finished and cancelled downloads are also pinned, so I reword it to cover all three outcomes. FinishedListTest uses the song helper, which stays as it is, so nothing it depends on moves.

@@ -2,8 +2,9 @@
  * Checks DownloadManager against songs served at the address in the api.base system property. It
  * covers plain and redirected downloads, duplicate file names, pause, resume and cancel, and the
  * requests it refuses with a toast. Every test begins through start, which a test may call again
- * mid-test; after that the paused download must come back from what DownloadDao stored. Progress
- * is observed by polling the manager's lists with StandIns.settle, not through callbacks.
+ * mid-test; after that paused and finished downloads must come back from what DownloadDao stored,
+ * and a cancelled one must not come back at all. Progress is observed by polling the manager's
+ * lists with StandIns.settle, not through callbacks.
  */
 package unnamed;
 
@@ -123,6 +124,19 @@
     }
 
     @Test
+    public void cancelledDownloadStaysGoneAfterARestart() throws Exception {
+        MusicModel model = song("4", "Love Me Slow.wav", false);
+        assertTrue(manager.startDownload(model, activity));
+        assertTrue(manager.cancelDownload(model));
+        // A cancelled download must not come back from the DAO when the app restarts.
+        start();
+        assertTrue(manager.isNotManaged(model));
+        assertTrue(manager.getDownloadingList().isEmpty());
+        assertFalse(manager.getFinishedList().contains(model));
+        assertTrue(DownloadDao.getInstance(activity).queryDownloading().isEmpty());
+    }
+
+    @Test
     public void pausedDownloadIsRestoredAfterARestart() throws Exception {
         MusicModel model = song("5", "Lovesick Blues.wav", false);
         manager.startDownload(model, activity);
@@ -131,12 +145,36 @@
         // be read back with its SUSPEND status and must still be resumable.
         start();
         assertEquals(1, manager.getDownloadingList().size());
+        // The paused download is read back only as downloading, never as finished.
+        assertTrue(manager.getFinishedList().isEmpty());
         MusicModel restored = manager.getDownloadingList().get(0);
         assertEquals(MusicModel.MusicDownloadStatus.SUSPEND, restored.getStatus());
         assertTrue(manager.resumeDownload(restored));
         // The finished list must then hold an entry equal to the original model, although the
         // resumed object was the one read back after the restart.
         assertTrue(StandIns.settle(() -> manager.getFinishedList().contains(model), 5000));
+    }
+
+    @Test
+    public void finishedDownloadIsRestoredAfterARestart() throws Exception {
+        MusicModel model = song("1", "Blue Love.wav", false);
+        assertTrue(manager.startDownload(model, activity));
+        assertTrue(StandIns.settle(() -> manager.getFinishedList().contains(model), 5000));
+        // Restarting must read the finished download back with SUCCESS, still pointing at the
+        // saved 4044-byte file.
+        start();
+        assertTrue(manager.getDownloadingList().isEmpty());
+        assertEquals(1, manager.getFinishedList().size());
+        MusicModel restored = manager.getFinishedList().get(0);
+        assertEquals(model, restored);
+        assertEquals(MusicModel.MusicDownloadStatus.SUCCESS, restored.getStatus());
+        assertEquals(model.getNativeFileUrl(), restored.getNativeFileUrl());
+        assertEquals(4044, new File(restored.getNativeFileUrl()).length());
+        // The restored song still holds its title, so a new song with the same title gets "(2)".
+        MusicModel sameTitle = song("2", "Blue Love.wav", false);
+        assertTrue(manager.startDownload(sameTitle, activity));
+        File file = new File(restored.getNativeFileUrl());
+        assertEquals(new File(file.getParent(), "Blue Love(2).wav"), new File(sameTitle.getNativeFileUrl()));
     }
 
     @Test
